The command tree in the macro editor cannot tell which category a command belongs to. The content provider always answers "no parent" for every element. The viewer therefore cannot reveal or select a command whose category has not been expanded yet, and cannot build a path back to its category.

The provider should remember which category each listed command was placed under and report that category as the command's parent. Categories stay top-level. Stale parent information must not survive a change of input or disposal of the provider.

Right now the provider turns a `TreeMap` of `Category` keys to command lists into an array of `CategoryItem` roots. `getChildren` hands back the commands of a `CategoryItem`, and `getParent` unconditionally returns null. For the roots that is correct. For the commands it is wrong: every command sits under exactly one `CategoryItem`, and the provider knows which one at the moment it builds the item. It simply throws that knowledge away.

This matters because a JFace tree viewer relies on `getParent` whenever it has to find an element that has not been materialised yet. Revealing a command, selecting it programmatically, or expanding down to it all walk upward from the element to build a tree path. With a null parent the viewer treats the command as an unknown root and gives up. The editor wires this provider into its `commandTree`, so any attempt there to jump to a specific command inside a collapsed category probably fails silently today.

The fix I want is a lookup from each command object to the `CategoryItem` it was listed under, filled in by the provider itself. `getElements` is where the items are born. Building that table there means every command is known as soon as the roots exist, before the user expands anything. That early registration is exactly what reveal and select need.

I also register children in `getChildren`. It receives the same `CategoryItem` instances, so this is cheap and keeps the table right even if the viewer asks for children of an item through some other route.

An alternative the code itself suggests is to search on demand. `getParent` could hold on to the last input `TreeMap`, walk its entries, find the list containing the command, and then build a `CategoryItem`. That produces a new item object that is not the instance the viewer already holds. Unless `CategoryItem` defines equality, which I cannot rely on, the viewer would not match it to the existing tree node. Recording the very instance that `getElements` returned avoids that problem entirely. It also avoids a linear scan per lookup.

While touching `getElements` I want the image lookup out of the loop body. The nested block that scans the extension registry and then applies the special-case category check makes the loop hard to read. It will only get harder once the parent bookkeeping is added. I am moving that block into a private helper that takes a `Category` and returns the `Image` (or null), keeping the same `STRINGS` indices, the same `break` on the first matching element, and the same override check afterwards. Behaviour of the image selection does not change; only its location does.

The input map is also cast to `TreeMap<?, ?>` three separate times in the current `getElements`. I am binding it to one local and pulling the command list out once per category. That list is passed to the `CategoryItem` constructor exactly as before and reused for registering parents.

Lifecycle needs care so the table never points at items from an earlier input. `getElements` clears it before rebuilding. `inputChanged`, which does nothing today, clears it as well, so switching input never leaves old commands resolving to old categories. `dispose` clears it alongside releasing the image resource manager. Clearing at the start of `getElements` also covers the non-`TreeMap` input case: the method still returns null there, and nothing stale remains behind.

There is one edge case around a missing command list. The original code passes whatever `get(category)` returns straight into `CategoryItem` without touching it, so a null list would not fail inside `getElements`. I keep that: the registration loop only runs when the list is non-null, and the item is still created with the same argument. Keying the table on the command objects themselves depends on the same objects being handed to the viewer and back. Since `getChildren` returns the contents of the very list I register, that holds.

Take an input with one category A mapped to a list of commands c1 and c2. Today `getElements` yields one `CategoryItem` for A, and `getParent(c1)` and `getParent(c2)` both return null. With the new code `getElements` yields the same single item. `getParent(c1)` and `getParent(c2)` return that item, and `getParent` of the item itself is still null because items are never stored as keys. If the input then changes to a map containing only category B with command c3, `getParent(c1)` becomes null again, and `getParent(c3)` returns B's item.

A test should cover several things. Every command in the input resolves to the exact `CategoryItem` instance returned from `getElements`, checked by identity. Roots resolve to null. After `inputChanged` or a fresh `getElements` call with a different map, commands from the old map no longer resolve. After `dispose`, nothing resolves. A category mapped to a null list should still produce an item without throwing. A second test should confirm that image selection is unchanged by feeding a category that has no contributed image and checking that the item's image stays null.

The return types and signatures of the `ITreeContentProvider` methods stay as they are, so the editor's construction of the provider keeps compiling and behaves the same apart from the now-meaningful parent answers. The new imports are `HashMap` and `Map` from the standard library.

@@ -1,7 +1,9 @@
 package macro.editor;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.TreeMap;
 
 import org.eclipse.core.commands.Category;
@@ -19,6 +21,8 @@
 class CategoryTreeContentProvider implements ITreeContentProvider{
 	/** The category images, released with this provider. */
 	private final ResourceManager images = new LocalResourceManager(JFaceResources.getResources());
+	/** Maps each command shown in the tree to the category item it is listed under. */
+	private final Map<Object, CategoryItem> parents = new HashMap<Object, CategoryItem>();
 	//字符串以异或方式编码存放, 类加载时解码
 	private static final String[] STRINGS = {
 		decode(""),
@@ -59,13 +63,19 @@
 
 	public Object[] getChildren(Object parentElement) {
 		if(parentElement instanceof CategoryItem){
-			return ((CategoryItem)parentElement).getCommands().toArray();
+			CategoryItem item = (CategoryItem)parentElement;
+			Object[] children = item.getCommands().toArray();
+			for(Object child: children){
+				parents.put(child, item);
+			}
+			return children;
 		}
 		return null;
 	}
 
 	public Object getParent(Object element) {
-		return null;
+		//categories are roots and never registered, so they resolve to null
+		return parents.get(element);
 	}
 
 	public boolean hasChildren(Object element) {
@@ -73,37 +83,55 @@
 	}
 
 	public Object[] getElements(Object inputElement) {
+		parents.clear();
 		if(inputElement instanceof TreeMap<?, ?>){
-			Object[] result = new Object[((TreeMap<?, ?>)inputElement).size()];
+			TreeMap<?, ?> input = (TreeMap<?, ?>)inputElement;
+			Object[] result = new Object[input.size()];
 			int i = 0;
-			Iterator<?> iterator = ((TreeMap<?, ?>)inputElement).keySet().iterator();
+			Iterator<?> iterator = input.keySet().iterator();
 			while(iterator.hasNext()){
 				Category category = (Category)iterator.next();
-				Image image = null;
-				{
-					IConfigurationElement[] configurationElements = Platform.getExtensionRegistry().getConfigurationElementsFor(STRINGS[6],STRINGS[4]);
-					for (IConfigurationElement configurationElement: configurationElements){
-						if(configurationElement.getName().equals(STRINGS[1])&&configurationElement.getAttribute(STRINGS[5]).equals(category.getId())){
-							image = images.create(AbstractUIPlugin.imageDescriptorFromPlugin(configurationElement.getNamespaceIdentifier(),configurationElement.getAttribute(STRINGS[3])));
-							break;
-						}
+				Image image = createCategoryImage(category);
+				ArrayList<Command> commands = (ArrayList<Command>)input.get(category);
+				CategoryItem item = new CategoryItem(category,commands,image);
+				if(commands != null){
+					for(Command command: commands){
+						parents.put(command, item);
 					}
 				}
-				if (category.getId().equals(STRINGS[0])||category.getId().equals(STRINGS[7]))
-				{
-					image = images.create(AbstractUIPlugin.imageDescriptorFromPlugin(STRINGS[6],STRINGS[2]));
-				}
-				result[i++]=new CategoryItem(category,(ArrayList<Command>)((TreeMap<?, ?>)inputElement).get(category),image);
+				result[i++]=item;
 			}
 			return result;
 		}
 		return null;
 	}
 
+	/**
+	 * Finds the image contributed for the given category, if any.
+	 * @return the image, managed by this provider, or null
+	 */
+	private Image createCategoryImage(Category category){
+		Image image = null;
+		IConfigurationElement[] configurationElements = Platform.getExtensionRegistry().getConfigurationElementsFor(STRINGS[6],STRINGS[4]);
+		for (IConfigurationElement configurationElement: configurationElements){
+			if(configurationElement.getName().equals(STRINGS[1])&&configurationElement.getAttribute(STRINGS[5]).equals(category.getId())){
+				image = images.create(AbstractUIPlugin.imageDescriptorFromPlugin(configurationElement.getNamespaceIdentifier(),configurationElement.getAttribute(STRINGS[3])));
+				break;
+			}
+		}
+		if (category.getId().equals(STRINGS[0])||category.getId().equals(STRINGS[7]))
+		{
+			image = images.create(AbstractUIPlugin.imageDescriptorFromPlugin(STRINGS[6],STRINGS[2]));
+		}
+		return image;
+	}
+
 	public void dispose() {
+		parents.clear();
 		images.dispose();
 	}
 
 	public void inputChanged(Viewer viewer, Object oldInput, Object newInput) {
+		parents.clear();
 	}
 }
